In UiComponents, every value kept between calls is read, checked against the sentinel, built, stored and cast by hand. `dialog` does this once and `glBackdrop` eleven times, each time through an untyped `var`. In `glBackdrop`, the whole setup of the GL surface view also sits inside one of these checks, so the flow of the composable is hard to follow and a slip in one copy is easy to miss. Please state the rule in one place and make `glBackdrop` readable. What is shown, when each value is rebuilt, and the public signatures must stay exactly as they are.

The file has one rule for values that survive across calls, and its header comment states it: read with `Q`, rebuild when the `c0.k_2.a` sentinel or a changed key is seen, write with `l0`. The code has no single expression of that rule. `dialog` spells it out for the array behind `lastMessage`, and `glBackdrop` spells it out eleven more times, from the `GlRenderer` down to the `ColorAction`.

The copies are not even written alike. Some assign the new value to the `var` and then pass that `var` to `l0`. Others, such as the ones for the view, the lifecycle effect and `renderAction`, build a separate `val`, store it, and assign it back to the `var` afterwards. Both forms work, but a reader has to check each one for a missing `l0` or a missing assignment. A forgotten `l0` would still compile, and the value would then be built again on later calls.

The second cost is typing. Each copy starts from a `var` that holds whatever `Q` returns, so a cast is needed afterwards. The names suffer as well: `surface` holds a message array in `dialog` and a `GlRenderer` in `glBackdrop`, while the meaningful names `lastMessage` and `renderer` only appear after the cast.

I want one private function, `slotValue`, that takes the composer, a flag saying whether a key changed, and a builder. It reads the slot, builds and stores when the flag is true or the slot holds the sentinel, and otherwise returns what was stored. Making it generic in the builder's result lets most call sites become a single typed `val`.

The order of composer calls is what I must not disturb, because values are read back by position, probably including what `f`, `h` and `c` compare against. In the present code the key comparison runs first, then `Q`, then possibly `l0`. If the comparison is passed as an argument, Kotlin evaluates it before the body of `slotValue`, so the sequence is identical. For the same reason I keep both `composer.f(context)` calls, one for the renderer and one for the view, although they compare the same object. Merging them would look tidy but would change the sequence.

The lifecycle effect compares two keys, `lifecycle` and `view`, joined with the non-short-circuiting `or`. That has to stay `or` and not become `||`, because with `||` a changed lifecycle would skip the comparison of the view and one composer call would vanish on that pass. The `ColorAction` has the same shape with `renderer` and `handle`, so it gets the same care.

I make the function `inline`. The builders capture locals such as `context`, `view` and `handle`, and a normal higher-order function would allocate a closure on each call even when the stored value is reused. Inlined, the builder body sits inside the condition just as it does now, so nothing is built or allocated on the reuse path.

The cast inside the function is unchecked, since the type parameter is erased. That deserves a suppression on the function, and it replaces the one `dialog` carries today for its array. For `playbackActive` and `animatorsEnabled` I keep the explicit cast to `c0.X`, because the present code casts the result of `c0.f_2.x` and I do not want to assume its declared return type. The view factory keeps its cast to `Function1` for the same reason.

The view needs more than the helper. Its builder configures the EGL version and config, the rounded background, the outline clipping, the renderer and the render mode, all in the middle of the composable. I move that into a private `createBackdropView` that takes the context, the resources and the renderer. The calls keep their order, so the context version and config chooser are still set before `setRenderer`, and `renderMode` is still set after it. At density 2.75 the corner radius is 77 px under the present lines, and it is 77 px in the new function, which uses the same expression.

An alternative is to extract only the view setup and leave the slot handling alone. That would shorten one branch but leave all twelve copies of the rule in place. Another is to bundle the renderer, view and state holders into one remembered object. That would change how many slots are used and tie together values with different keys: the renderer depends on the context, while the frame timer depends on the view. I prefer the helper because it leaves every key where it is.

Take `dialog` called with message null, then "Saved", then null again. Today the first call finds the sentinel and stores an array holding null. The second call reads that array and overwrites its element with "Saved", and the third leaves it alone, so the body still has "Saved". With `slotValue(composer, false)` the first call stores the same array, and the later calls return it without running the builder. The `if (message != null)` assignment follows as before, so the element goes through null, "Saved", "Saved" again.

For `glBackdrop`, take two passes with context A and a third with context B, assuming `f` reports a change only for a new context. Today the first pass builds a renderer and a view for A, the second reuses both, and the third builds both again for B. The new lines do the same, and on the third pass the view builder receives the renderer for B, because `renderer` is already assigned when the view is requested. The effect and the frame timer follow, since they are keyed on the view, while `playbackActive`, `animatorsEnabled` and `timeSec` pass false and keep their first instances.

Both new functions are private and the parameters of the composables do not change, so callers have nothing to adapt. The header comment should point to `slotValue`, because the composables no longer call `Q` and `l0` for these values themselves. The comments on when the renderer, the lifecycle effect and the seeded states are built remain true and move with their code.

A test should pin down the behaviour that a slip here would break. Composing the backdrop twice with an unchanged context should yield the same renderer and view instances, and a new context should yield new ones. For the dialog, the sequence null, "Saved", null should leave "Saved" as the remembered text. A recomposition with a changed theme flag is also worth covering, since `darkChanged` is the only key that is not a direct composer comparison.

@@ -4,8 +4,8 @@
  * integer flow. Each composable has the same shape: it calls c0 with a fixed number and folds
  * argument changes into a dirty bitmask. It runs its body only when T accepts that mask and
  * otherwise calls W, then assigns a lambda holding the same arguments to d of the object returned
- * by t. Values that must survive across calls are read back with Q, rebuilt when the c0.k_2.a
- * sentinel or a changed key is seen, and written with l0.
+ * by t. Values that must survive across calls go through slotValue, which reads them back with Q,
+ * rebuilds them when the c0.k_2.a sentinel or a changed key is seen, and writes them with l0.
  */
 @file:JvmName("UiComponents")
 
@@ -33,6 +33,29 @@
 // Default actions content for [scaffold].
 @JvmField
 val backdropContent: m0.o_2 = m0.o_2(DefaultActions(6), false, 3223104)
+
+/**
+ * Returns the value kept in the next slot of composer. create runs, and its result is stored, when
+ * changed is true or when the slot still holds the c0.k_2.a sentinel.
+ *
+ * Slots are read back by position, so calls must run in the same order on every pass. Pass the key
+ * comparison directly as changed: it is then evaluated before Q, and several keys must be joined
+ * with the non-short-circuiting or, so that every comparison runs on every pass.
+ */
+@Suppress("UNCHECKED_CAST")
+private inline fun <V> slotValue(
+    composer: c0.F_2,
+    changed: Boolean,
+    create: () -> V,
+): V {
+    val stored = composer.Q()
+    if (changed || stored === c0.k_2.a) {
+        val created = create()
+        composer.l0(created)
+        return created
+    }
+    return stored as V
+}
 
 /**
  * Each argument takes two bits of dirty: 4/2 for message, 32/16 for actionLabel, 256/128 for
@@ -81,16 +104,9 @@
             action = null
         }
         val resources = composer.j(S0.L_2.c) as Resources
-        var surface = composer.Q()
-        if (surface === c0.k_2.a) {
-            // The one-element array is created once from the first message; later calls only
-            // overwrite its slot, so a null first message leaves it null until a non-null one
-            // arrives.
-            surface = arrayOf(message)
-            composer.l0(surface)
-        }
-        @Suppress("UNCHECKED_CAST")
-        val lastMessage = surface as Array<String?>
+        // The one-element array is created once from the first message; later calls only overwrite
+        // its element, so a null first message leaves it null until a non-null one arrives.
+        val lastMessage = slotValue(composer, false) { arrayOf(message) }
         // Remembers the last non-null message.
         if (message != null) {
             lastMessage[0] = message
@@ -130,6 +146,34 @@
     }
 }
 
+/**
+ * Builds the surface view that [glBackdrop] keeps for as long as its Context stays the same. The
+ * view draws with renderer, on a dark background with rounded corners.
+ */
+private fun createBackdropView(
+    context: Context,
+    resources: Resources,
+    renderer: GlRenderer,
+): GLSurfaceView {
+    val view = GLSurfaceView(context)
+    // The ES 2 context version and config (8-bit RGB, no alpha, 16-bit depth, no stencil) must be
+    // set before setRenderer, which GLSurfaceView accepts only once per view.
+    view.setEGLContextClientVersion(2)
+    view.setEGLConfigChooser(8, 8, 8, 0, 16, 0)
+    view.setPreserveEGLContextOnPause(true)
+    val drawable = GradientDrawable()
+    drawable.setColor(Color.rgb(17, 19, 23))
+    // The radius is 28 dp converted to pixels, so at density 2.75 it is 77 px; clipToOutline then
+    // clips drawing to that rounded background.
+    drawable.cornerRadius = resources.displayMetrics.density * 28.0f
+    view.background = drawable
+    view.clipToOutline = true
+    view.setRenderer(renderer)
+    // WHEN_DIRTY draws only when a render is requested, not on every frame.
+    view.renderMode = GLSurfaceView.RENDERMODE_WHEN_DIRTY
+    return view
+}
+
 // Shows the GL renderer in a rounded card-sized surface.
 fun glBackdrop(
     isDarkTheme: Boolean,
@@ -146,95 +190,47 @@
         val context = composer.j(S0.L_2.b) as Context
         val resources = composer.j(S0.L_2.c) as Resources
         val contentDescription = resources.getString(R.string.backdrop_cd)
-        val empty = c0.k_2.a
-        val contextChanged = composer.f(context)
-        var surface = composer.Q()
         // The renderer is rebuilt only for a new Context, and it must exist before the view
         // because setRenderer receives it while the view is built.
-        if (contextChanged || surface === empty) {
-            surface = GlRenderer(context)
-            composer.l0(surface)
-        }
-        val renderer = surface as GlRenderer
-        val contextChangedForView = composer.f(context)
-        var storedView = composer.Q()
-        if (contextChangedForView || storedView === empty) {
-            val view = GLSurfaceView(context)
-            // The ES 2 context version and config (8-bit RGB, no alpha, 16-bit depth, no stencil)
-            // must be set before setRenderer, which GLSurfaceView accepts only once per view.
-            view.setEGLContextClientVersion(2)
-            view.setEGLConfigChooser(8, 8, 8, 0, 16, 0)
-            view.setPreserveEGLContextOnPause(true)
-            val drawable = GradientDrawable()
-            drawable.setColor(Color.rgb(17, 19, 23))
-            // The radius is 28 dp converted to pixels, so at density 2.75 it is 77 px;
-            // clipToOutline then clips drawing to that rounded background.
-            drawable.cornerRadius = resources.displayMetrics.density * 28.0f
-            view.background = drawable
-            view.clipToOutline = true
-            view.setRenderer(renderer)
-            // WHEN_DIRTY draws only when a render is requested, not on every frame.
-            view.renderMode = GLSurfaceView.RENDERMODE_WHEN_DIRTY
-            composer.l0(view)
-            storedView = view
-        }
-        val view = storedView as GLSurfaceView
+        val renderer = slotValue(composer, composer.f(context)) { GlRenderer(context) }
+        val view = slotValue(composer, composer.f(context)) {
+            createBackdropView(context, resources, renderer)
+        }
         val lifecycle = (composer.j(X1.i_2.a) as androidx.lifecycle.x_2).lifecycle
-        var acc = composer.Q()
-        if (acc === empty) {
-            // Seeded only on the first pass: true when the lifecycle state compares at or above
-            // RESUMED.
-            acc = c0.f_2.x(
+        // Seeded only on the first pass: true when the lifecycle state compares at or above
+        // RESUMED.
+        val playbackActive = slotValue(composer, false) {
+            c0.f_2.x(
                 (lifecycle as androidx.lifecycle.z_2).d.compareTo(androidx.lifecycle.p_2.RESUMED) >= 0,
             )
-            composer.l0(acc)
-        }
-        val playbackActive = acc as c0.X
-        var animatorsAcc = composer.Q()
-        if (animatorsAcc === empty) {
-            // areAnimatorsEnabled is false when the system animator duration scale is zero; it too
-            // is read only once here.
-            animatorsAcc = c0.f_2.x(ValueAnimator.areAnimatorsEnabled())
-            composer.l0(animatorsAcc)
-        }
-        val animatorsEnabled = animatorsAcc as c0.X
-        val lifecycleChanged = composer.h(lifecycle) or composer.h(view)
-        var lifecycleEffect = composer.Q()
+        } as c0.X
+        // areAnimatorsEnabled is false when the system animator duration scale is zero; it too is
+        // read only once here.
+        val animatorsEnabled = slotValue(composer, false) {
+            c0.f_2.x(ValueAnimator.areAnimatorsEnabled())
+        } as c0.X
         // Rebuilt only when the lifecycle or view instance changes; c0.f_2.d receives the
         // lifecycle and this Function1 on each pass.
-        if (lifecycleChanged || lifecycleEffect === empty) {
-            val effect = GlSurfaceLifecycleEffect(lifecycle, playbackActive, animatorsEnabled, view, 3)
-            composer.l0(effect)
-            lifecycleEffect = effect
+        val lifecycleEffect = slotValue(composer, composer.h(lifecycle) or composer.h(view)) {
+            GlSurfaceLifecycleEffect(lifecycle, playbackActive, animatorsEnabled, view, 3)
         }
         c0.f_2.d(lifecycle, lifecycleEffect as Function1<*, *>, composer)
         val playbackKey = playbackActive.value as Boolean
-        val viewChanged = composer.h(view)
-        var frameTimer = composer.Q()
-        if (viewChanged || frameTimer === empty) {
-            frameTimer = FrameTimerCoroutine(view, playbackActive, null)
-            composer.l0(frameTimer)
+        val frameTimer = slotValue(composer, composer.h(view)) {
+            FrameTimerCoroutine(view, playbackActive, null)
         }
         // The frame timer goes to c0.f_2.e keyed on the current playback value, and it is rebuilt
         // only when the view changes.
         c0.f_2.e(composer, playbackKey, frameTimer as Function2<*, *, *>)
-        var timeAcc = composer.Q()
-        if (timeAcc === empty) {
-            timeAcc = c0.c0_2(0.0f)
-            composer.l0(timeAcc)
-        }
-        val timeSec = timeAcc as c0.c0_2
+        val timeSec = slotValue(composer, false) { c0.c0_2(0.0f) }
         val darkKey: Boolean = isDarkTheme
         val playbackValue = playbackActive.value as Boolean
         val animatorsValue = animatorsEnabled.value as Boolean
         // (dirty and 0xe) == 4 holds when g reported a new isDarkTheme and stamp adds no bits 1 to
         // 3; only then is RenderAction rebuilt with the new theme.
         val darkChanged = (dirty and 0xe) == 4
-        var renderAction = composer.Q()
-        if (darkChanged || renderAction === empty) {
-            val action = RenderAction(isDarkTheme, playbackActive, animatorsEnabled, timeSec, null)
-            composer.l0(action)
-            renderAction = action
+        val renderAction = slotValue(composer, darkChanged) {
+            RenderAction(isDarkTheme, playbackActive, animatorsEnabled, timeSec, null)
         }
         c0.f_2.f(darkKey, playbackValue, animatorsValue, renderAction as Function2<*, *, *>, composer)
         // Oscillates between -0.8 and -0.4 over time.
@@ -250,11 +246,8 @@
         val end = (0.0f.toRawBits().toLong() shl 32) or
             (Float.POSITIVE_INFINITY.toRawBits().toLong() and 0xffffffffL)
         val contentPadding = v.x_2.e(clipped, z0.A_2(colorList, start, end))
-        val descriptionChanged = composer.f(contentDescription)
-        var semantics = composer.Q()
-        if (descriptionChanged || semantics === empty) {
-            semantics = ContentDescriptionSemantics(contentDescription, 10)
-            composer.l0(semantics)
+        val semantics = slotValue(composer, composer.f(contentDescription)) {
+            ContentDescriptionSemantics(contentDescription, 10)
         }
         val containerModifier = Z0.p_2.a(contentPadding, false, semantics as Function1<*, *>)
         val measurePolicy = B.r_2.d(s0.b_2.e, false)
@@ -275,21 +268,14 @@
         c0.f_2.G(composer, currentCompositeKeyHash, R0.g_2.g)
         c0.f_2.C(composer, R0.g_2.h)
         c0.f_2.G(composer, materialized, R0.g_2.d)
-        val viewChangedForFactory = composer.h(view)
-        var viewFactory = composer.Q()
-        if (viewChangedForFactory || viewFactory === empty) {
-            viewFactory = c0.r0_2(18, view)
-            composer.l0(viewFactory)
-        }
-        val factoryFunction = viewFactory as Function1<*, *>
+        val factoryFunction = slotValue(composer, composer.h(view)) {
+            c0.r0_2(18, view)
+        } as Function1<*, *>
         val fillMaxSize = B.J0_2.c
         // ColorAction is rebuilt whenever the renderer or handle changes, so each new handle value
         // gives r1.j.b a fresh update lambda.
-        val updateChanged = composer.h(renderer) or composer.c(handle)
-        var update = composer.Q()
-        if (updateChanged || update === empty) {
-            update = ColorAction(renderer, handle, 0)
-            composer.l0(update)
+        val update = slotValue(composer, composer.h(renderer) or composer.c(handle)) {
+            ColorAction(renderer, handle, 0)
         }
         r1.j.b(factoryFunction, fillMaxSize, update as Function1<*, *>, composer, 48, 0)
         composer.p(true)
